Tapping the recharge button more than once before the server answers sends the same recharge application again, once per tap. The network layer may also resend the request by itself after a timeout, even though the server may already have accepted it. Either way, one intended recharge can become several. A tap should produce exactly one application. While it is pending, the form should not accept another submission. After a refusal or a network failure the user should be able to retry. After a success the form should stay locked.

Today the click listener on `recharge_now_btn` parses the amount, rejects zero with a toast, and otherwise calls `recharge(rechargeMoney)` straight away. Nothing records that a request is already on its way. `recharge` builds the GET URL, creates a `StringRequest` and hands it to `httpVolley.add`. The button stays enabled the whole time. If the user taps twice while the first request is outstanding, which is easy on a slow mobile connection, two identical recharge applications reach the server. For an operation that creates a money record, that is a real bug, not a cosmetic one.

A second path to duplicates sits in the request itself. Volley's `DefaultRetryPolicy` allows one retry by default. When the first attempt times out, Volley quietly sends the same GET again. A timeout does not mean the server did nothing. The first application may well have been stored, and the retry then stores a second one. The user sees one success dialog, but the record list ends up with two entries.

Take one example. The user enters "100" and taps twice quickly. Now both taps pass the zero check, `recharge(100.0)` runs twice, and two requests go out with the same session id and amount. After the fix, the first tap disables the button and the amount field and sets the pending flag. The second tap is either swallowed by the disabled button or returns early on the flag, so exactly one request goes out. In another case, the first attempt takes longer than Volley's default timeout. Today it is resent once. After the fix it is not resent, and the error listener reports the failure instead.

I hold the pending state in a boolean field, `submitting`, and change it only through one small helper. The helper sets the flag and toggles `setEnabled` on both the button and the amount field. Disabling the button alone would mostly work, but a second click event that is already queued can still arrive. Checking the flag at the top of the click listener closes that window cheaply. Disabling the amount field as well stops the user from editing a value that is already being sent, which would make the form misrepresent what was submitted.

There are three outcomes. When the server refuses (`success` false), the listener stores `failCode` and `failMsg` and posts 40000. The handler case for 40000 now clears the pending state before it shows the toast, so the user can correct the amount and try again. On a transport error the error listener clears it before it shows the warning dialog. On success (message 20000) I leave the form locked on purpose. The application went through, and the success dialog's confirm button finishes the screen anyway. If the user backs out of the dialog without confirming, a locked form is the right state, because re-enabling it would invite exactly the duplicate this change is meant to prevent.

For the retry I set an explicit `DefaultRetryPolicy` on the request. It keeps `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` and sets the retry count to zero, so only the automatic resend goes away. This needs an import of `com.android.volley.DefaultRetryPolicy`, a library the file already uses. `HttpVolley.add` probably just enqueues the request without replacing its policy, but that still has to be checked. I considered raising the timeout instead, but that only makes the duplicate less likely, and a longer wait does not prove the first attempt failed. Not retrying, and letting the user decide after a visible failure, is the honest behaviour for a non-idempotent call.

I also thought about doing the locking in the 20000/40000 handler alone, or about keeping the `StringRequest` around and cancelling it. Cancelling does not help, because a request already on the wire may be processed by the server whatever the client does. Guarding at the point of submission is what actually prevents the second application. One helper keeps the button, the field and the flag from drifting out of sync.

Some edge cases stay as they are. If the response is not JSON, or lacks `success`, `onResponse` still throws just as today. I leave that alone, because it is a different failure and not about duplicate submission. The zero-amount check runs after the pending check, so tapping with an invalid amount while nothing is pending behaves exactly as before and shows "请输入有效的充值金额". The Volley listeners are delivered on the main thread, and the handler is bound to the main looper. So the flag and the view state are only touched from one thread and need no synchronisation.

Callers are unaffected. The activity is started through an `Intent` built in `UIHelper`, and nothing about its extras, its layout ids or the URL format changes. The request still sends the same session id and amount through `String.format(Locale.US, ...)`. The success and failure texts and message codes are unchanged.

A test should pin down several things. A second click while a request is pending issues no second request. Both the button and the amount field are disabled while pending. A server refusal re-enables them and still shows `failMsg(failCode)`. A network error re-enables them and still shows the warning dialog. After a success they stay disabled. With a request queue that times out, a test should also show that exactly one attempt is made rather than two.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +55,8 @@
 	private String alipayNum;
 	private int failCode;
 	private String failMsg;
+	/** True while a recharge request is in flight; a second submission is ignored meanwhile. */
+	private boolean submitting;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -71,6 +74,7 @@
 				}).show();
 				break;
 			case 40000:
+				setSubmitting(false);
 				Toast.makeText(RechargeActivity.this, failMsg + "(" + failCode + ")", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -111,6 +115,9 @@
 		recharge_now_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				double rechargeMoney = StringUtils.toDouble(recharge_money_et.getText().toString(), 0);
 				if (rechargeMoney == 0) {
 					Toast.makeText(RechargeActivity.this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
@@ -123,6 +130,7 @@
 
 	@SuppressLint("DefaultLocale")
 	void recharge(double rechargeAmount) {
+		setSubmitting(true);
 		// Locale.US makes any locale-sensitive formatting of the amount use US conventions, such
 		// as a dot as the decimal separator, whatever the device locale. The template takes the
 		// session id and then the amount.
@@ -143,9 +151,25 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("onErrorResponse", error.toString());
+				setSubmitting(false);
 				new SweetAlertDialog(RechargeActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请求失败,请重试!").show();
 			}
 		});
+		// A recharge application is not safe to repeat: a timed-out attempt may still have been
+		// accepted by the server, so Volley must not resend it on its own.
+		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		httpVolley.add(request);
 	}
+
+	/**
+	 * Marks whether a recharge request is in flight. While it is, the amount field and the
+	 * recharge button are disabled so the same application cannot be sent twice. It is cleared
+	 * only when the server refuses the request or the request fails; after a success the form
+	 * stays locked until the screen is closed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		recharge_now_btn.setEnabled(!submitting);
+		recharge_money_et.setEnabled(!submitting);
+	}
 }
